CarouselHeader can only show a title and a "browse all" button, so a carousel that needs a short explanatory line under its title has no place for it. Please let callers pass an optional subtitle, shown on one line below the title in the same colour but visibly less prominent. Headers without one should look as they do today, with one exception: long text must no longer squeeze the button. Today a long title takes the width the button needs, and a subtitle would make that more common. Calls that name the click handler or pass it as a trailing lambda must keep compiling.

CarouselHeader takes a title, a titleColor, a browseAllText and a click handler, and its row holds one Text, a Spacer with a weight of 1f and, if browseAllText is not null, a button. There is no parameter for a second line of text. A caller that wants one has to draw it below the whole header, where it falls under the header's own bottom padding instead of sitting directly beneath the title. The subtitle therefore belongs inside the header, next to the title it explains.

The existing layout has a property that matters here. A Row measures its children without a weight first, in order, and each one gets what the earlier ones have left. The title Text has no weight, so it is measured before the button and may take the full width. The Spacer only receives what remains after both, so it cannot protect the button. A subtitle is often a longer phrase than a title, so putting a second Text into the same unweighted position would trigger this squeeze more often.

I therefore put the title and subtitle in a Column that has the weight of 1f itself, and drop the Spacer. The button is then the only child without a weight, so it is measured first and gets the width it asks for, and the Column fills the rest. The button still ends up at the end edge, because the Column claims all the remaining width as the Spacer did. The end padding moves from the title to the Column, so the same gap applies to both texts.

Take a row with 360dp of inner width, a button that wants 100dp and a title that needs 300dp including its end padding. Under the present lines the title takes 300dp, the button is offered only 60dp and the Spacer gets 0dp. With the new lines the button gets its 100dp, the Column gets 260dp and the title wraps to a second line. With a title that needs only 120dp, the present Spacer is 140dp wide and the button starts at 260dp. The new Column is 260dp wide, so the button starts at the same position.

For the look of the subtitle I derive the style from ZestTextStyle.headlineMedium with copy, setting a 14sp font size, a 20sp line height and a normal weight. The design system probably has a smaller text style that would suit, but I would have to check its name and metrics first, and deriving from the title's style keeps the two lines in the same family. The subtitle reuses titleColor rather than a fixed grey. A caller that changes titleColor probably does so because of its background, and a fixed colour could become unreadable there.

The position of the new parameter needs care. If it came last, a call that passes onBrowseAllClick as a trailing lambda would stop compiling, because the lambda would no longer match the last parameter. I place subtitle just before onBrowseAllClick instead, with a default of null. The cost is that a call passing all five arguments by position, with the handler inside the parentheses, has to name the handler. Such calls are probably rare for a composable with this many defaults, but a search before merging should confirm it.

Only null means "no subtitle", which is the same rule that browseAllText follows. An empty string would still reserve an empty line under the title, so a caller with possibly blank data should convert it to null. The title keeps its limit of two lines and the subtitle gets one, both with an ellipsis, so the text block never grows beyond three lines.

A Compose UI test should pin down three things: the subtitle node exists only when a subtitle is passed, it lies below the title, and the button has the same width beside a very long title as beside a short one. The last check is the one that would catch someone removing the Column's weight later.

@@ -1,21 +1,24 @@
 /*
- * Draws a carousel's title row, with an optional "browse all" button. The title sits at the start
- * and wraps to at most two lines. The button appears only when browseAllText is given, and it is
- * pushed to the row's end. The whole row carries start and bottom padding.
+ * Draws a carousel's title row, with an optional subtitle and an optional "browse all" button. The
+ * title sits at the start and wraps to at most two lines. The subtitle, when given, takes one line
+ * below it. The button appears only when browseAllText is given, and it is pushed to the row's end.
+ * The whole row carries start and bottom padding.
  */
 package com.zendemex.features.food.storefront.widgets.common.presentation.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import com.zendemex.design.component.button.ZestButtonDefaults
 import com.zendemex.design.component.button.ZestButtonSize
 import com.zendemex.design.component.button.ZestPrimaryButton
@@ -29,6 +32,7 @@
     modifier: Modifier = Modifier,
     titleColor: Color = ZestColor.Functional.neutral800,
     browseAllText: String? = null,
+    subtitle: String? = null,
     onBrowseAllClick: () -> Unit = {},
 ) {
     // The padding is chained after the caller's modifier, so a background set by the caller also
@@ -41,20 +45,35 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A title longer than two lines is cut with an ellipsis. The end padding keeps a small gap
-        // between the title and the spacer or button that follows.
-        Text(
-            text = title,
-            modifier = Modifier.padding(end = ZestSpacing.small_2),
-            color = titleColor,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = ZestTextStyle.headlineMedium,
-        )
-        // A weight of 1f gives the spacer whatever width is left in the row, so the button lands
-        // at the end edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // A weight of 1f gives the column the width that the button leaves, so long text cannot
+        // squeeze the button, and the button lands at the end edge. The end padding keeps a small
+        // gap between the text and the button.
+        Column(modifier = Modifier.weight(1f).padding(end = ZestSpacing.small_2)) {
+            // A title longer than two lines is cut with an ellipsis.
+            Text(
+                text = title,
+                color = titleColor,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = ZestTextStyle.headlineMedium,
+            )
+            // The subtitle shares the title's color, so it stays readable on the same background.
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    color = titleColor,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = ZestTextStyle.headlineMedium.copy(
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                        fontWeight = FontWeight.Normal,
+                    ),
+                )
+            }
+        }
         // When browseAllText is null, no button is drawn, so onBrowseAllClick can never fire,
         // whatever the caller passed.
         if (browseAllText != null) {
